The replay object for a RhythmButton call can only compose the button again with exactly the inputs it was built with. Code that holds one and wants the same button shown enabled or disabled has to build a second object and restate every argument to flip one boolean. Please make it possible to replay the stored call with a different enabled state for that one replay. The given state must win even when the original call left enabled to its default, and must not be mistaken for an unchanged input. Ordinary replays must behave exactly as they do today.

The class keeps the arguments of one RhythmButton call and replays them. In `invoke`, the stored `$changed` gets bit 0 set, goes through `RecomposeScopeImplKt.a`, and the call is made with `this.$enabled` and `this.$default`. Nothing a caller hands in can influence the button's inputs, so the enabled state is fixed at construction. To show the same button disabled, a holder has to call the constructor again with all sixteen values, two of which are bit masks that are easy to carry over wrongly.

Passing a different boolean in the enabled position is not sufficient by itself, because the two masks also describe that argument. In Compose's calling convention, `$default` carries one bit per parameter meaning the caller omitted it, and `$changed` carries bit 0 as a force flag followed by three bits per parameter saying what is known about its value. If the masks keep describing the old value, RhythmButton can ignore the new one or treat it as unchanged.

The constructor order matches the call, and enabled is the seventh parameter there, so its zero-based index is 6. That puts its default bit at 0x40 and its three `$changed` bits at shift 19, which is the mask 0x380000. I derive these from one `ENABLED_INDEX` constant instead of writing the hex values down, so that the arithmetic is readable and only one number has to follow if a parameter is ever put in front of enabled. The constructor comment already asks for the order to be kept aligned, so that is the right place to mention the index.

The default bit is the simpler half. A set bit tells RhythmButton to use its own default, and the value passed alongside is then probably discarded. `invokeWithEnabled` therefore always clears 0x40 and leaves every other bit of `$default` alone, so any other omitted argument is still treated as omitted.

The `$changed` half needs more care. If the stored bits say the value is the same or static, forwarding them with another boolean would be a false promise, and content below the button could skip an update. The obvious remedy is to zero the three bits and let RhythmButton compare for itself. I don't want that, because a zero there normally makes the composable remember and compare the value in its group. If the earlier composition did not do that, the remembered slots no longer line up. Writing the pattern for "different", 0b010, avoids both problems.

The same reasoning says when to leave the bits alone. If they are zero and the argument was supplied, the composable probably compared it last time and should do so again, so zero stays zero. If they are zero but the argument was defaulted, there was probably no comparison, and once the default bit is cleared a zero would introduce one. So the mark is written when the argument was defaulted or when its bits are non-zero, and in no other case.

The mark goes in after `RecomposeScopeImplKt.a` has returned. These lines do not establish what that function does with the parameter bits, and applying the mark to its result means the pattern reaches RhythmButton exactly as written. The force bit is still set before the function sees the value, just as in `invoke`.

As an example, take a stored `$changed` of 0x80030, a `$default` of 0x40 and a request for disabled, and suppose `RecomposeScopeImplKt.a` hands its argument back as is. Today the only possible replay passes 0x80031 and 0x40, which says enabled is unchanged and defaulted. With the new method RhythmButton receives false, 0x100031 and 0. With a stored `$changed` of 0x30 and a `$default` of 0, under the same supposition, the new method passes false, 0x31 and 0, leaving the comparison to the composable.

I considered skipping the mark when the requested state equals `$enabled`, but that is wrong for a sequence. If a holder replays with false and then with the stored true, the second call does change what was last composed, even though it matches the field. The method therefore never looks at `$enabled`. For the same reason a holder returning to the stored state should do so through `invokeWithEnabled`, since plain `invoke` still forwards the original hints; the method comment says so. I leave `invoke` alone here because its results have to stay as they are.

I limit this to enabled and do not build a general override for every argument. `isLoading` looks like a natural companion, but it is the twelfth parameter, and with three bits each after the force flag only ten parameters fit in one int. There is no place in `$changed` to mark it, so it needs a separate look. The long argument list moves into one private `replay` method used by both entry points, which keeps a single copy in step with the constructor.

A test should pin down what reaches RhythmButton: that `invoke` still passes the stored boolean and the untouched `$default`, and that `invokeWithEnabled` passes its argument with 0x40 cleared. It should cover the supplied argument with zero bits, the supplied one with non-zero bits, and the defaulted one, and check that bits belonging to neighbouring parameters survive. A composition check that goes to disabled and back to the stored state would cover the sequence described above.

@@ -3,6 +3,9 @@
  * replays that call when it is invoked with a Composer, so the button can be composed again with
  * identical inputs. Before the call, invoke ORs 1 into $changed and passes the result through
  * RecomposeScopeImplKt.a.
+ *
+ * invokeWithEnabled replays the same call with another enabled value and adjusts the bits of
+ * $changed and $default that describe that argument.
  */
 package unnamed;
 
@@ -22,10 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RhythmButtonLambda implements Function2 {
+   /**
+    * Zero-based position of enabled among the RhythmButton parameters.
+    */
+   private static final int ENABLED_INDEX = 6;
+
+   /**
+    * Bit of $default that is set when the caller omitted enabled.
+    */
+   private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
+   // $changed holds the force flag in bit 0, followed by three bits for each parameter.
+   private static final int ENABLED_SHIFT = 1 + 3 * ENABLED_INDEX;
+   private static final int ENABLED_CHANGED_MASK = 0b111 << ENABLED_SHIFT;
+   private static final int ENABLED_DIFFERENT = 0b010 << ENABLED_SHIFT;
+
    public final int $changed;
 
    /**
-    * Passed unchanged as the last argument of RhythmButton.
+    * Passed as the last argument of RhythmButton: unchanged by invoke, and without the enabled bit
+    * by invokeWithEnabled.
     */
    public final int $default;
 
@@ -46,7 +65,8 @@
 
    /**
     * The parameter order differs from the field declarations but matches the RhythmButton call in
-    * invoke; keep the two aligned when adding a parameter.
+    * replay; keep the two aligned when adding a parameter. ENABLED_INDEX has to follow when a
+    * parameter is put in front of enabled.
     */
    public RhythmButtonLambda(Function0 onClick, Modifier modifier, RhythmButtonType style, float cornerRadius, String text, MaterialSymbolIcon icon, boolean enabled, float minHeight, FontWeight fontWeight, String contentDescription, PaddingValuesImpl contentPadding, boolean isLoading, TextStyle textStyle, boolean fillMaxWidth, int changed, int defaults) {
       this.$onClick = onClick;
@@ -76,6 +96,29 @@
       // Setting bit 0 makes the value odd before RecomposeScopeImplKt.a sees it; for example, a
       // stored 0x30 becomes 0x31.
       int updatedChanged = RecomposeScopeImplKt.a(this.$changed | 1);
+      replay(composer, this.$enabled, updatedChanged, this.$default);
+      // Unit.INSTANCE is returned because Function2 requires an Object result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call with the given enabled value in place of $enabled. The stored fields
+    * are not modified. To return to the stored state afterwards, call this method with $enabled;
+    * invoke would pass on the original hint about enabled, which may say that it is unchanged.
+    */
+   public final void invokeWithEnabled(Composer composer, boolean enabled) {
+      int updatedChanged = RecomposeScopeImplKt.a(this.$changed | 1);
+      boolean defaulted = (this.$default & ENABLED_DEFAULT_BIT) != 0;
+      // Zero bits on a supplied argument leave the comparison to RhythmButton and stay as they are.
+      // Any other state would describe the old value, so it is replaced by "different".
+      if (defaulted || (updatedChanged & ENABLED_CHANGED_MASK) != 0) {
+         updatedChanged = (updatedChanged & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
+      }
+      // With its default bit set, the enabled value passed here would not count as supplied.
+      replay(composer, enabled, updatedChanged, this.$default & ~ENABLED_DEFAULT_BIT);
+   }
+
+   private void replay(Composer composer, boolean enabled, int updatedChanged, int defaults) {
       RhythmButtonGroupKt.RhythmButton(
               this.$onClick,
               this.$modifier,
@@ -83,7 +126,7 @@
               this.$cornerRadius,
               this.$text,
               this.$icon,
-              this.$enabled,
+              enabled,
               this.$minHeight,
               this.$fontWeight,
               this.$contentDescription,
@@ -92,9 +135,7 @@
               this.$textStyle,
               this.$fillMaxWidth,
               composer,
-                  updatedChanged, this.$default
+                  updatedChanged, defaults
       );
-      // Unit.INSTANCE is returned because Function2 requires an Object result.
-      return Unit.INSTANCE;
    }
 }
